The supplier picker forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is restored. A supplier the user tapped but has not yet confirmed jumps back to the configured default. A fragment that was told there is no internet comes back showing the supplier grid instead of the no-internet screen. The picker should come back as the user left it: the same supplier highlighted and the same connectivity state. Only the configured default should decide what is preselected on a first start.

Right now the fragment keeps two pieces of UI state only in memory. The first is the selection inside `SupplierAdapter`. The second is the `isInternet` field. `onCreateView` builds a new adapter every time and runs its scan, which calls `adapter.setSelected(i)` for the supplier whose `getIdSupplier()` equals `Config.SUPPLIER_ID`. So each time the view is rebuilt, the highlighted supplier snaps back to the configured one. Any tap the user made before pressing continue is lost. The `isInternet` field starts as `true` on every new instance. The host sets it through `isInternet(boolean)`, but after the system restores the fragment the field is `true` again until the host happens to call that method once more.

What I want is the usual `Fragment` instance-state round trip. I save the current position and the connectivity flag in `onSaveInstanceState`, read them back in `onCreate`, and apply the position when the view is built. `Bundle` is already imported, so no new import is needed. I keep the two keys as private constants with a fragment-specific prefix, so they cannot clash with anything the framework stores in the same bundle.

I save the position as an index into `Config.getSuppliers()`, not as the supplier id. The id is compared with `equals` against `Config.SUPPLIER_ID` and is probably a string, but I would be guessing at its type to pick a `Bundle` getter. An int index needs no such guess, and `adapter.setSelected(int)` already takes an index. To turn the adapter's selection back into an index, I walk `Config.getSuppliers()` and compare `getIdSupplier()` with `adapter.getSelected().getIdSupplier()`. This is the same `equals` comparison the file already uses. If `getSelected()` gives nothing, or nothing matches, the helper returns -1 and no position is written.

I also considered a simpler route: write the user's tap into `Config.SUPPLIER_ID` or `Status.currentSupplier` right away, so the existing scan picks it up again. I reject it. `onContinue` is the one place that tracks and persists a choice: it tracks the event, persists the id and calls `loadDataFromBackEnd`. An unconfirmed tap must not leak into global state that the rest of the app reads. Instance state keeps the pending pick local to this fragment, which is where it belongs.

In `onCreateView` the restored position is applied after the existing scan, just before the two visibility lines. I leave the scan untouched on purpose. It still sets `noSelected` and decides whether `informationLayout` is shown. The restored index then overrides only the highlight. `noSelected` keeps its documented meaning, "no supplier matching `Config.SUPPLIER_ID`". This matters because the host runs `if (supplierFragment.getNoSelected()) supplierFragment.onContinue();`. If a restored pick counted as "selected", that auto-continue behaviour would change, and the task does not ask for that. After applying it, I reset `restoredPosition` to -1. A later rebuild of the view in the same instance, say after coming back from the back stack, then uses the scan over `Config.SUPPLIER_ID` rather than a stale restore.

The connectivity flag is read in `onCreate`, with the current field value as the default. The visibility lines in `onCreateView` already read the field, so a restored `false` shows the no-internet layout with no further change. If the host calls `isInternet(...)` after the fragment has been restored, that call still wins, because it simply overwrites the field and the views. I also extend the comment in `isInternet` and the class header, since both now understate how long that state lives.

`onSaveInstanceState` can run when the view was never built. That happens for a fragment that was restored but not yet shown. In that case `adapter` is null, but a pending `restoredPosition` may still be waiting to be applied. The helper returns `restoredPosition` when there is no adapter, so the pending pick survives a second save and restore without a crash. When the adapter exists, possibly after `onDestroyView`, it still holds the last selection, so that is the source of truth.

Edge cases. The supplier list can differ after a process restore, because `Config.getSuppliers()` is probably refilled from the backend, and the saved index could then point past the end. So I apply it only when `0 <= restoredPosition < Config.getSuppliers().size()`. An index that is in range but now names a different supplier is a limitation of saving by position. I accept that, because the user still has to press continue before anything is persisted. `updateSupplier` replaces the list and selects by `Config.SUPPLIER_ID` as before. It only runs with a live view, where `restoredPosition` has already been consumed.

Example one. The suppliers are [A, B, C], A's id equals `Config.SUPPLIER_ID`, and none has a "same as in-store" label. The user taps C and rotates. Today, the rebuilt view runs the scan, `adapter.setSelected(0)` fires, and A is highlighted again. With the change, the save stores position 2. After restore, the scan still selects 0 and sets `noSelected` to false, and then the check `2 < 3` passes, so `setSelected(2)` highlights C. `noSelected` stays false, exactly as it would have been. I expect `setSelected` keeps a single selected index, so C replaces A rather than both showing. That still has to be checked against the adapter.

Example two. The host calls `isInternet(false)` and the activity is recreated. Today, the restored instance has `isInternet == true`, so `onCreateView` makes `supplierLayout` visible and hides `noInternetLayout`. With the change, `onCreate` reads `false` back and the no-internet layout is what appears. One caveat: the host creates its fragment with `new SupplierFragment()`. If it builds a fresh instance on recreation instead of reusing the one the FragmentManager restores, nothing is restored. That is today's behaviour anyway, and it is a matter for the host.

A test should pin down four cases. First, a saved selection other than the default comes back highlighted after recreation, while `getNoSelected()` still reflects only the `Config.SUPPLIER_ID` match. Second, a saved `isInternet` of false shows the no-internet layout on the rebuilt view. Third, saving with no view yet keeps a pending position. Fourth, a saved index that is out of range after the list shrinks falls back to the default preselection without throwing. The first start, with no saved state, must behave exactly as it does now.

@@ -5,6 +5,9 @@
  * through SupplierInterface, which the host must implement. isInternet switches between the
  * supplier layout and a no-internet layout, and is kept in a field so it also applies when the
  * view is created later.
+ * The supplier highlighted in the grid and the isInternet state are kept in the instance state,
+ * so a recreated fragment shows the pick the user had not yet confirmed and the same layout.
+ * Config.SUPPLIER_ID only decides the highlight when there is no saved pick.
  */
 package garvovik.intcart.ui.supermarket.fragments;
 
@@ -47,10 +50,28 @@
     private boolean noSelected;
     private boolean isInternet = true;
 
+    private static final String STATE_SELECTED_POSITION = "supplierFragment_selectedPosition";
+    private static final String STATE_IS_INTERNET = "supplierFragment_isInternet";
+    /**
+     * Position in Config.getSuppliers() restored from the instance state, applied by the next
+     * onCreateView and then reset to -1. -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         supplierInterface = (SupplierInterface) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A later call to isInternet from the host still overrides the restored value.
+            isInternet = savedInstanceState.getBoolean(STATE_IS_INTERNET, isInternet);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -89,6 +110,13 @@
             }
         }
 
+        // A pick restored from the instance state replaces the highlight chosen by the scan above.
+        // noSelected still only tells whether Config.SUPPLIER_ID was found.
+        if (restoredPosition >= 0 && restoredPosition < Config.getSuppliers().size()) {
+            adapter.setSelected(restoredPosition);
+        }
+        restoredPosition = -1;
+
         noInternetLayout.setVisibility(isInternet ? View.GONE : View.VISIBLE);
         supplierLayout.setVisibility(isInternet ? View.VISIBLE : View.GONE);
 
@@ -100,7 +128,8 @@
     public void isInternet(boolean isInter) {
         isInternet = isInter;
         // Before onCreateView the views are null, so only the field is stored and onCreateView
-        // applies it.
+        // applies it. The field is also saved with the instance state, so a recreated fragment
+        // keeps it.
         if (noInternetLayout != null && supplierLayout != null) {
             noInternetLayout.setVisibility(isInter ? View.GONE : View.VISIBLE);
             supplierLayout.setVisibility(isInter ? View.VISIBLE : View.GONE);
@@ -134,6 +163,36 @@
         supplierInterface.goToZipcodeFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INTERNET, isInternet);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position in Config.getSuppliers() of the supplier highlighted in the grid, or
+     * -1 if there is none. Without an adapter the pending restored position is returned, so it
+     * survives being saved again before the view is created.
+     */
+    private int getSelectedPosition() {
+        if (adapter == null) {
+            return restoredPosition;
+        }
+        if (adapter.getSelected() == null) {
+            return -1;
+        }
+        for (int i = 0; i < Config.getSuppliers().size(); i++) {
+            if (Config.getSuppliers().get(i).getIdSupplier().equals(adapter.getSelected().getIdSupplier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getNoSelected() {
         return noSelected;
     }
